Clients are matched to each other only through isSame, which compares c_id values. Today that comparison throws a NullPointerException whenever the client passed in has no c_id, for example one built locally and not yet saved on the server. Two different clients that both carry an empty c_id are also treated as the same client, so one can silently replace the other. Matching should never crash, and a client with a missing or blank id should match nothing but itself. Clients with real ids should match exactly as they do now.

The only logic in this class is isSame, the override that SharedPreferencesDTO uses to decide whether two Client objects stand for the same client. It reads other.getC_id().equals(this.getC_id()). Identity therefore rests entirely on c_id, which is a plain String field that is null until setC_id is called. The comment on isSame already notes that the other client's c_id "must be non-null". It records the weakness without handling it.

That precondition is easy to break. A Client is a bean with a public no-argument constructor and setters, so nothing makes c_id present. A client put together in the app before the server assigns an id, or one parsed from a response that leaves the field out, has c_id == null. isSame is probably what the store calls when it looks for an existing entry to update or remove. If it is called with such a client as other, it dereferences null and throws, which takes down the store operation instead of just reporting "not the same".

The failure also depends on argument order. If this has a null id and other has a real one, other.getC_id().equals(null) quietly returns false. Swap the two and the same pair throws. An identity test should be symmetric, and this one is not even consistent about whether it fails.

There is a second, quieter problem with blank ids. If both clients hold an empty string as c_id, which a server is quite likely to send for records it has not numbered yet, then "".equals("") is true. Two clients that share nothing else are declared the same, and a store that replaces matching entries would overwrite one with the other. The data is lost without any error. An empty or whitespace-only id carries no identity, so it must not be treated as if it did.

Here is what I want. A client with no usable id (null, or nothing but whitespace) matches only the very same object. Two clients that both have usable ids match exactly when those ids are equal, just as they do now. A null argument is answered with false, not an exception. The reference check has to come before the id check. Otherwise a freshly created client without an id would not even match itself, and the store could never find it again to update it once it had been added.

I considered falling back to another field when the id is missing, such as comparing c_phone or c_name. The class comment is explicit that identity is c_id alone and that the other fields play no part. Phones and names also change and repeat, so a fallback like that would bring in new false matches of the kind I am trying to remove. A client without an id simply has no identity beyond the object itself, and that is the honest answer.

I also considered trimming the ids before comparing them, so that " 7" would match "7". That would change the result for clients that carry real ids, and nothing here suggests padded ids occur. I keep the comparison an exact equals on the stored values. Trimming is used only to decide whether an id is blank.

To keep isSame readable I put the "is this a usable id" test in a small private static helper. It returns false for null and for strings that are empty after trim(). isSame then runs four checks. If other == this it returns true. If other is null it returns false. If either id is unusable it returns false. Otherwise it returns an equals on the two ids. Since this's id is known to be non-null by that point, the equals can be called on either side. I call it on this's id, which makes the symmetry easy to see.

Now some concrete pairs. Say a has c_id "7" and b has c_id "7", with different names. Today isSame gives true, and it still gives true, so the documented behaviour for real ids is kept. Say a has c_id "7" and b was never given an id. Today a.isSame(b) throws a NullPointerException and b.isSame(a) returns false. With the change both return false. Say a and b both have c_id "". Today the result is true. With the change it is false, because neither has a usable id. And a.isSame(a) with a null id is true under the new code, where today it throws.

The comments have to follow. The class comment says two clients match by c_id alone. That remains true, but it should now also say that a client with a null or blank c_id matches only itself. The comment inside isSame claims the other client's c_id must be non-null, which stops being true, so I replace it with a description of the new rules. I keep its example about clients with c_id "7" matching despite different names and phones, because that still holds. I also add a short comment on the c_id field saying it is the identity isSame relies on and that null or blank means "no identity yet". Whoever sets it then knows what an empty value leads to.

Nothing else in the class changes. The accessors, field types and the set of stored fields all stay as they are, so whatever SharedPreferencesDTO writes to preferences is unaffected. Only the answer of one comparison changes, and only for inputs that used to crash or wrongly matched. I add no imports, because the helper uses nothing beyond String.

Tests should pin down each case. Two clients with equal non-blank ids match, and clients with different ids do not. The check is symmetric when one id is null. Neither direction throws when an id is null. Two clients with "" or whitespace ids do not match. A client with a null id matches itself. isSame(null) returns false. There should also be a case showing that " 7" and "7" still do not match, to guard against someone adding trimming to the comparison later.

@@ -2,7 +2,8 @@
  * Holds one client's ids, phones, description, int flags, a list of House entries and a LogData
  * record, with plain accessors and no logic beyond isSame. Extending SharedPreferencesDTO, it
  * overrides isSame so two clients match by c_id alone; every other field, the houses list
- * included, plays no part in that match.
+ * included, plays no part in that match. A client whose c_id is null or blank has no identity
+ * yet and matches only itself.
  */
 package com.welvivex.school.model;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class Client extends SharedPreferencesDTO<Client> {
+	/**
+	 * The identity isSame relies on. Null or blank (only whitespace) means the client has no
+	 * identity yet, so it matches no other client.
+	 */
 	private String c_id;
 	private String c_name;
 	private String c_phone;
@@ -36,9 +41,27 @@
 
 	@Override
 	public boolean isSame(Client other) {
-		// Calls equals on the other client's c_id, so that must be non-null; two clients with c_id
-		// "7" match even when their names and phones differ.
-		return other.getC_id().equals(this.getC_id());
+		// The same object always matches itself, even before it has been given a c_id.
+		if (other == this) {
+			return true;
+		}
+		if (other == null) {
+			return false;
+		}
+		// A null or blank c_id carries no identity: such a client matches no other client, and
+		// two clients that both lack an id are not taken for the same one.
+		String id = this.getC_id();
+		String otherId = other.getC_id();
+		if (!hasId(id) || !hasId(otherId)) {
+			return false;
+		}
+		// Ids are compared exactly as stored; two clients with c_id "7" match even when their
+		// names and phones differ.
+		return id.equals(otherId);
+	}
+
+	private static boolean hasId(String id) {
+		return id != null && !id.trim().isEmpty();
 	}
 
 	public String getC_id() {
